Deleting a photo is final today. The model and its source URI leave both lists and nothing keeps them, so a mistaken tap means picking the photo again, and it then lands at the end instead of where it was. Screens should be able to bring back the most recently deleted photo at its old index, with its model and URI still paired, and to ask beforehand whether that is possible. Replacing the whole model list, or adding the same photo again, should make the deleted one no longer restorable. Deleting itself behaves as before.

The present deletion drops its data on the floor. deleteItem calls remove(position) on imgHashMap and then on mArrayList, and ignores what both calls return. After updateList reposts the models, nothing in these lines remembers which photo went or where it sat. The only way back is addItem, which appends to both lists, so the order of the photos changes as well.

Take three photos with URIs A, B and C and models a, b and c. Today deleteItem(1) leaves A, C and a, c, and adding B again gives A, C, B. With the new lines the same deletion leaves the same two lists, but b, B and the index 1 are held aside. Calling restoreDeletedItem then returns 1, and the lists read A, B, C and a, b, c again.

This belongs here rather than in a screen because the two lists must move together. A screen could copy the URI and model before deleting, but the only insertion on offer appends, and inserting through the lists that the getters return would leave observers without a repost. The class already owns the shared index, so the reverse of a deletion should sit next to the deletion.

I keep one deletion, not a history. A stack would allow several steps back, but it needs a small holder type and rules for which entries survive a later addition. One remembered photo covers the usual offer to undo a slip just after it happens. A second deletion therefore replaces the first: deleting index 0 and then index 0 again from A, B, C leaves C, and a restore gives B, C, returning 0. Another call returns -1, because a successful restore clears what was held.

The remembered index stays good through ordinary use. Additions go to the end, so they never shift the slot. If C at index 2 is deleted from A, B, C and D is added, the lists hold A, B, D, and a restore puts C at 2 with D after it. If the only photo is deleted, index 0 equals the size of the empty list, which is a legal place to insert, so the bound has to be "not greater than the size" rather than "less than the size".

Adding the deleted photo again needs care. The index of a photo is found from its URI, so a URI present twice would make the second copy unreachable by that lookup. The photo editing screen adds a URI only when the lookup says it is absent, and after a deletion it is absent, so the same photo can come back through addItem while it is still held aside. addItem therefore forgets the held photo when the incoming URI equals it. I prefer that to a check at restore time, because a caller which already had the same URI twice and deleted one copy should still get that copy back.

The lists can also change without this class knowing. One activity clears the model list directly through its getter, and the URIs then stay behind. Restoring into that state would pair a model with the wrong URI or throw halfway, so canRestoreDeletedItem requires both lists to have the same size and the old index to fit. With two URIs left and zero models it answers false, and restoreDeletedItem returns -1 and touches nothing. Equal sizes do not prove correct pairing, but they do catch this case.

setArrayList is different, since it swaps the models on purpose. The old index and model belong to the previous list, and a new list of the same length would pass the size test, so the held photo is dropped there outright. Its comment should say so, because a screen that offers an undo has to know when the offer lapses.

In deleteItem I take both returned values into locals before storing anything. If the model list is shorter than the URI list, the second removal still throws IndexOutOfBoundsException as it does now, and storing the URI straight away would leave a new URI beside an older index and model. The order of the two removals, the check for an empty URI list and the repost all stay as they are. A deletion on an empty URI list still does nothing, so whatever was held before it remains held.

Tests should pin down the round trip from the middle, from the end and from a single photo, checking both lists and the returned index each time. They should also cover two deletions in a row, a restore with nothing deleted, adding the same URI again, replacing the model list, and clearing the models from outside. A restore that succeeds should post the model list once, and one that is refused should post nothing. Since updateList uses postValue, those tests probably need the main looper drained or an instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists for a photo editor: image models in mArrayList and their source URIs in
- * imgHashMap, where the same index in each list refers to one photo. addItem, deleteItem and
- * updateItem change both lists together, then repost the model list through mutableLiveData so
- * observers redraw. getItem maps a URI back to that shared index.
+ * imgHashMap, where the same index in each list refers to one photo. addItem, deleteItem,
+ * restoreDeletedItem and updateItem change both lists together, then repost the model list through
+ * mutableLiveData so observers redraw. getItem maps a URI back to that shared index. The photo
+ * deleted last is held aside with its index so that it can be put back.
  */
 package com.lordato.viewmodels;
 
@@ -27,6 +28,11 @@
     private boolean isUpdatePost = false;
     private ArrayList<ImageListingModel> mArrayList = new ArrayList<>();
     private MutableLiveData<ArrayList<ImageListingModel>> mutableLiveData = new MutableLiveData<>();
+    private static final int NO_POSITION = -1;
+    // The photo deleted last; removedPosition is NO_POSITION when none is held.
+    private int removedPosition = NO_POSITION;
+    private Uri removedUri = null;
+    private ImageListingModel removedModel = null;
 
     public EditPhotoViewModel(@NonNull Application application) {
         super(application);
@@ -47,10 +53,11 @@
 
     /**
      * Replaces only the model list, so the two lists stay aligned only if the caller passes a list
-     * matching the URIs already held.
+     * matching the URIs already held. A photo deleted before this call can no longer be restored.
      */
     public void setArrayList(ArrayList<ImageListingModel> imgList) {
         this.mArrayList = imgList;
+        clearRemoved();
         updateList();
     }
 
@@ -60,17 +67,58 @@
 
     /**
      * The size check only skips empty lists; position must be a valid index in both lists, or
-     * remove throws IndexOutOfBoundsException.
+     * remove throws IndexOutOfBoundsException. The deleted photo is held for restoreDeletedItem.
      */
     public void deleteItem(int position) {
         if (imgHashMap.size() > 0) {
-            imgHashMap.remove(position);
-            mArrayList.remove(position);
+            Uri uri = imgHashMap.remove(position);
+            ImageListingModel model = mArrayList.remove(position);
+            removedPosition = position;
+            removedUri = uri;
+            removedModel = model;
             updateList();
         }
     }
 
+    /**
+     * Tells whether restoreDeletedItem would put a photo back. It would not when no photo is held,
+     * or when the lists were changed from outside and the old index no longer fits both.
+     */
+    public boolean canRestoreDeletedItem() {
+        return removedPosition != NO_POSITION
+                && mArrayList.size() == imgHashMap.size()
+                && removedPosition <= imgHashMap.size();
+    }
+
+    /**
+     * Puts the photo deleted last back at its old index in both lists. Only one deletion is held,
+     * so a second call in a row does nothing.
+     *
+     * @return the index of the restored photo, or -1 if nothing was restored
+     */
+    public int restoreDeletedItem() {
+        if (!canRestoreDeletedItem()) {
+            return NO_POSITION;
+        }
+        int position = removedPosition;
+        imgHashMap.add(position, removedUri);
+        mArrayList.add(position, removedModel);
+        clearRemoved();
+        updateList();
+        return position;
+    }
+
+    private void clearRemoved() {
+        removedPosition = NO_POSITION;
+        removedUri = null;
+        removedModel = null;
+    }
+
     public void addItem(ImageListingModel model, Uri uri) {
+        // Adding the deleted photo again already brings it back; a restore would duplicate it.
+        if (removedUri != null && removedUri.equals(uri)) {
+            clearRemoved();
+        }
         mArrayList.add(model);
         imgHashMap.add(uri);
         updateList();
